The collection-records list gets out of step when loads overlap. Nothing ties a reply to the request that is still wanted, so a late page from before a refresh or a new search can land in the freshly cleared list and mix old rows with the new filters. A failed load-more still advances the page counter, so that page is skipped for good. An empty page leaves load-more switched on. The loading dialog is closed from a background thread and may close a later request's dialog. Only the newest request should update the list, and a failed page should be retried.

The list is driven by `getData`. It posts the filter fields and `refreshCnt` as `pageNumber`, then appends whatever comes back to `orderList`. Three things can start a request: pull-to-refresh, load-more and a search result. Each runs on its own schedule. `onRefresh` clears the list at once and posts the reload a second later on `mHandler`. `onLoadMore` posts a runnable that bumps `refreshCnt` and calls `getData`. `onActivityResult` clears the list and calls `getData` directly. None of them records which request is current, and the success callback appends the rows of every reply it receives.

That is the root cause. Say a load-more for page 2 is on the wire and the user applies a new filter. `onActivityResult` sets `refreshCnt = 1`, clears `orderList`, sets `LOADMORE = 1` and sends page 1 with the filter. The old page-2 reply, which has no filter, then arrives. It is appended to the empty list and a new adapter is attached. The filtered page 1 is appended after it. The screen now shows unfiltered rows first and filtered rows second, and `refreshCnt` is 1, so the next load-more asks for the filtered page 2 while page 1's rows sit behind foreign ones. The same happens with a refresh during a load-more. A delayed load-more runnable that has not fired yet is worse still: after the refresh clears the list it still runs, bumps `refreshCnt` and appends a page to a list that holds no page 1.

I want one simple rule. Every request takes a number from a counter, `requestSeq`, when it is sent, and both reply callbacks compare that number with the counter before they touch anything. A refresh or a new search bumps the counter too, through a small `cancelPendingLoads` helper. So any reply still in flight at that moment is ignored when it lands. The helper also removes the delayed runnable, which I now keep in `pendingLoad` instead of posting anonymously, so a load-more that has not fired yet cannot run after a refresh. I considered `mHandler.removeCallbacksAndMessages(null)` instead. But the popup class sends messages to `mHandler` too, and clearing everything would reach past what this screen owns. Removing the one runnable I posted is exact.

I also looked at cancelling the HTTP call itself. The file never holds on to anything that `HttpClient.post1` returns, and I do not want to depend on what it returns. A stale reply that is dropped costs nothing but the bandwidth it already used, so the sequence number is enough and keeps the call site unchanged.

`getData` now takes its values at the moment it sends: the sequence number, the page it asks for and whether this is an append, read from `LOADMORE == 2`. The adapter choice in the success path uses that `append` value rather than reading `LOADMORE` again when the reply comes in. For a reply that is still current the two agree, but the snapshot makes the reply depend only on its own request. `getData` stays public and keeps its no-argument signature. It still sends `refreshCnt` as the page and still follows `LOADMORE`, so any outside caller gets the same request as before.

The page counter is the second weakness. `onLoadMore` does `refreshCnt++` before the request, and nothing undoes it. If page 3 fails, `refreshCnt` stays at 3, the next pull-up asks for 4, and page 3's rows never appear. A current reply now puts the counter back to `page - 1` when it was an append and either `onFailure` ran or `handleError` rejected the result. So with pages 1 and 2 shown, a failed page 3 leaves `refreshCnt` at 2 and the next load-more asks for 3 again. The rollback only runs for a current reply. A refresh or a search always invalidates older numbers, so when the check passes, `refreshCnt` still equals `page`, and `page - 1` is the last page that really loaded. A failed first page is not an append, so it leaves the counter at 1.

The third gap is the reply whose orders are null. The success path calls `setPullLoadEnable(true)` first, and in the null branch it only shows the toast and notifies the adapter. So load-more stays on, and every pull asks for the same empty page and shows the same toast. No rows means no further page, so that branch now turns pull-load off as well. The toast text and the notify stay as they are.

There is also a guard against two pages at once. A `loading` flag is set when `getData` sends and cleared when the current reply or failure arrives, or when `cancelPendingLoads` runs. `onLoadMore` returns early while it is set or while `pendingLoad` is waiting. In that case it calls `listview.stopLoadMore()`, because the footer has already gone into its loading state for this pull. A request that is already in flight has run `onLoad` and will not reset it again. When the early return happens because a runnable is pending, that runnable's own `onLoad` also stops the footer, so calling it twice does no harm. Without the guard, two quick pull-ups could bump `refreshCnt` twice, send pages 2 and 3, and drop page 2's reply as stale, which would be a gap of its own.

The dialog handling is the last piece tied to the same lifecycle. Today every `getData` starts a raw `Thread` that sleeps 4 seconds and then calls `myDialog.dismiss()` from that background thread. It reads the field, not the dialog it created, so a timer from an earlier request can close a dialog shown for a later one. A stale reply's `myDialog.dismiss()` can do the same to the current request's dialog. I move this into `showLoadingDialog`, which closes any earlier dialog, shows the new one and posts the 4-second timeout on `mHandler` against that one dialog object only. The dismiss then runs on the main thread. `dismissLoadingDialog` closes only what is showing and clears the field, and among the reply callbacks only a current reply calls it. The 4-second limit and the text "正在加载.." stay the same.

Leaving the screen needs the same treatment. A reply that arrives after the activity is gone would still write to `orderList` and the list view, and a pending load-more would still fire. An `onDestroy` override calls `cancelPendingLoads` before `super.onDestroy()`. That drops the runnable, invalidates the in-flight number and closes the dialog so it does not leak its window. The 4-second timer may still run later, but it checks `isShowing()` on its own dialog, which is false by then.

Edge cases I checked. A second pull-to-refresh while the first is still pending cancels the first runnable and posts a new one, so page 1 is requested once, not twice. A refresh that cancels a pending load-more leaves the footer spinning for a second, until the refresh runnable's `onLoad` stops both indicators. The first load from `initData` counts as loading, so a pull-up before the first reply is refused. `onActivityResult` gets `cancelPendingLoads` ahead of its reset. With that, the clear, the `LOADMORE = 1` and the new request all happen after anything older has been invalidated, and the comment there says so.

A test should pin four behaviours. A reply whose number has been passed, after a search result or a refresh, adds no rows and does not close the current dialog. A failed page 3 after pages 1 and 2 leaves `refreshCnt` at 2, and the next load-more sends `pageNumber` 3. A null orders list turns pull-load off. A second `onLoadMore` while a page is in flight sends nothing and stops the footer. These hold at the callback boundary, so feeding fake replies into the handler with set sequence numbers is enough.

@@ -62,6 +62,21 @@
 	 */
 	private int refreshCnt = 1;
 	ProgressDialog myDialog = null;
+	/**
+	 * Number of the newest request. Each reply remembers the number it was sent with and is
+	 * dropped when a refresh, a new search or a later page has taken its place since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, as long as no
+	 * newer request has replaced it; load-more is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The delayed reload or load-more still waiting on mHandler, kept so that a newer action
+	 * can cancel it before it fires.
+	 */
+	private Runnable pendingLoad = null;
 	//搜索条件
 	private String status = "";
 	private String busType = "";
@@ -127,6 +142,12 @@
 		}
 	}
 	public void getData(){
+		// Everything the reply needs is taken now, so later changes to the fields cannot alter
+		// how this reply is applied.
+		final int seq = ++requestSeq;
+		final int page = refreshCnt;
+		final boolean append = LOADMORE==2;
+		loading = true;
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		String md5text = MD5.GetMD5Code(new StringBuilder().append(Settings.getAccountId()).append(imei).append(timestr).toString());
@@ -152,24 +173,20 @@
 		if(!depId.equals("")){
 			params.put("depId", depId);
 		}
-		params.put("pageNumber", refreshCnt);
-		// The reply callbacks close this dialog; the thread below also dismisses it after 4
-		// seconds, so it does not stay up longer than that without a reply.
-		myDialog = ProgressDialog.show(this, "", "正在加载..", true);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(4000);
-					myDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		params.put("pageNumber", page);
+		// The reply callbacks close this dialog; it is also closed after 4 seconds, so it does
+		// not stay up longer than that without a reply.
+		showLoadingDialog();
 		HttpClient.post1("/app/order/business/managementList", params, new MyJsonHttpResponseHandler<ReturnObjectInfo<HttpResultDeptList>>(this) {
 			@Override
 			public void onSuccess(ReturnObjectInfo<HttpResultDeptList> result) {
-				myDialog.dismiss();
+				if (seq != requestSeq) {
+					// A refresh, a new search or a later page has replaced this request; its
+					// rows belong to other filters or another page and are not shown.
+					return;
+				}
+				loading = false;
+				dismissLoadingDialog();
 				if(handleError(FanctionRevenueManagerActivity.this, result)) {					
 					if(result!=null){
 						listview.setPullLoadEnable(true);
@@ -188,62 +205,129 @@
 							departments = result.data.getDepList();							
 							// On load-more the existing adapter already wraps orderList, so a
 							// notify shows the appended rows; otherwise a new adapter is attached.
-							if (LOADMORE==2) {
+							if (append) {
 								manageAdapter.notifyDataSetChanged();
 							} else {
 								manageAdapter = new FanctionRevenueManagerAdapter(FanctionRevenueManagerActivity.this,R.layout.item_revenue_manager, orderList);
 								listview.setAdapter(manageAdapter);
 							}
 						} else {
+							// No rows at all means there is no further page either, so pull-load is
+							// turned off instead of asking for the same empty page again.
+							listview.setPullLoadEnable(false);
 							ToastUtil.showShort(FanctionRevenueManagerActivity.this, "无归集记录");
 							manageAdapter.notifyDataSetChanged();
 						}	
 					}else{
 						ToastUtil.showShort(FanctionRevenueManagerActivity.this, result.msg);
 					}
+				} else if (append) {
+					// The page was not loaded, so the next load-more asks for it again instead
+					// of skipping it.
+					refreshCnt = page - 1;
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				myDialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				dismissLoadingDialog();
+				if (append) {
+					// Same as a rejected reply: the failed page is requested again next time.
+					refreshCnt = page - 1;
+				}
 				ToastUtil.showShort(FanctionRevenueManagerActivity.this,"请求失败");
 			}
 		});		
 	}
 
+	/**
+	 * Shows the loading dialog for a new request, closing any earlier one first. The dialog is
+	 * also closed after 4 seconds on mHandler, and only this dialog is closed then, not one
+	 * shown for a later request.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在加载..", true);
+		myDialog = dialog;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}, 4000);
+	}
+
+	private void dismissLoadingDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+	}
+
+	/**
+	 * Drops every load that has not finished: a delayed reload or load-more is cancelled, and a
+	 * reply still on its way is ignored when it arrives because its number is no longer the
+	 * newest.
+	 */
+	private void cancelPendingLoads() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		requestSeq++;
+		loading = false;
+		dismissLoadingDialog();
+	}
+
 	@Override
 	public void onRefresh() {
-		// The list is cleared and shown empty at once, and the reload of page 1 runs 1 second
-		// later on mHandler.
+		// Anything still loading is dropped first, the list is cleared and shown empty at once,
+		// and the reload of page 1 runs 1 second later on mHandler.
+		cancelPendingLoads();
 		orderList.clear();
 		manageAdapter.notifyDataSetChanged();
 		refreshCnt = 1;
-		mHandler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingLoad = null;
 				onLoad();
 				getData();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(pendingLoad, 1000);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading || pendingLoad != null) {
+			// A page or reload is already on its way and its reply decides whether more can be
+			// loaded; the footer is reset so it does not keep spinning for this pull.
+			listview.stopLoadMore();
+			return;
+		}
 		LOADMORE = 2;
-		mHandler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingLoad = null;
 				onLoad();
 				// The page number is bumped just before the request; going from 1 to 2, the next
-				// reply's rows land after page 1's.
+				// reply's rows land after page 1's. A failed page puts it back to 1.
 				refreshCnt++;
 				getData();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(pendingLoad, 1000);
 		
 	}
 	
@@ -273,7 +357,8 @@
 			orderEndDate = data.getExtras().getString("orderEndDate").toString();
 			depId = data.getExtras().getString("depId").toString();
 			// New filters restart paging at page 1 with an empty list, and the reply attaches a
-			// fresh adapter.
+			// fresh adapter. Any load still on its way for the old filters is dropped first.
+			cancelPendingLoads();
 			refreshCnt = 1;
 			orderList.clear();
 			manageAdapter.notifyDataSetChanged();
@@ -281,4 +366,11 @@
 			getData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no reply may touch its list and no delayed load may start.
+		cancelPendingLoads();
+		super.onDestroy();
+	}
 }
